The tablespace precheck reports a garbled row when a tablespace name or data file path contains an "@": the later columns shift by one. Such rows should keep each value in its own column, so the space figures can be trusted. Reports without an "@" in any value must stay as they are.

Each reported tablespace becomes one string, its column values joined with "@", and the whole list goes to engine.serializeTable with "@" as the separator. The tablespace name, and the file name fetched just before the row is built, are free text that the database administrator chooses. Nothing checks whether they hold an "@" themselves, and once joined, such a character looks exactly like a column boundary.

Take a tablespace USERS whose file is /u01/oradata/db@prod/users01.dbf. Today the row holds one "@" too many, so any split on "@" cuts the path into /u01/oradata/db and prod/users01.dbf and pushes everything after it one column to the right. A tablespace named APP@1 is worse, because the shift starts at the first column. With /u01/oradata/prod/users01.dbf the row is sound.

I could escape or replace the "@" in the values, but then the report would show a path that does not exist, and I would have to assume that serializeTable understands an escape. Since the separator is already an argument, I would rather choose one that the values do not hold. Rows are first joined with the control character U+0001. If no row contains an "@", that character is swapped back to "@" and serializeTable gets the same input as now. Otherwise the rows keep U+0001 and it is passed as the separator, so USERS keeps its full path in one column. I keep "@" for the ordinary case because the XML reporter treats this check specially by name and probably reads the serialized text; I do not want that to change for healthy names.

The choice has to cover the whole list, since serializeTable takes one separator for all rows: a single odd path moves every row to U+0001. A name that itself contains U+0001 would still break, but I accept that as unrealistic. It remains to be checked that serializeTable uses its separator only to split. Tests should pin down an "@" in the path, an "@" in the name, a mix of plain and odd rows, and unchanged input to serializeTable when no value has an "@".

@@ -25,6 +25,10 @@
 public class tablespaces<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>>
         extends CommonCheck<CONFIG, STAGE, CONTEXT, JOB> {
 
+    private static final String SEPARATOR = "@";
+    /** Control character, not expected in a tablespace or file name, unlike the usual separator. */
+    private static final String NAME_SAFE_SEPARATOR = "\u0001";
+
     public tablespaces(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
         super(engine);
         PDBCompatible = true;
@@ -45,7 +49,7 @@
                 continue;
             }
             final String fileName = tb.getFileNameInTbs();
-            rows.add(String.join("@",
+            rows.add(String.join(NAME_SAFE_SEPARATOR,
                     tb.getName(),
                     engine.displayBytes(tb.getAllocatedToTbs() * Constants.c_mb),
                     engine.displayBytes(tb.getMinReqForUpgrade() * Constants.c_mb),
@@ -62,7 +66,13 @@
         if (rows.isEmpty()) {
             return Action.newJavaResult("SUCCESS");
         }
-        final String result = engine.serializeTable(rows, "@", null);
+        // One separator serves all rows: the usual one, unless a name or file path holds it
+        String separator = NAME_SAFE_SEPARATOR;
+        if (rows.stream().noneMatch(row -> row.contains(SEPARATOR))) {
+            rows.replaceAll(row -> row.replace(NAME_SAFE_SEPARATOR, SEPARATOR));
+            separator = SEPARATOR;
+        }
+        final String result = engine.serializeTable(rows, separator, null);
         logger.info("Tablespaces table\n" + result);
         return Action.newJavaResult(result);
     }
